Building the log text of a cancel request does more work than it needs to. Nearly every field that is set goes through a format pattern, and the finished text is then copied a second time just to drop its first character. This probably runs for each logged request on modest payment devices, so it should be cheap.

Please make it lighter while keeping the same labels, field order and rules for leaving out unset fields. One visible difference is wanted: the receipt number and amounts should always use ASCII digits, whatever the device locale.

The cost sits in toLog of the cancel request. For the receipt number, the two amounts, the currency, the reference number, the auth code, the phone, the mail address and the cryptogram, the method calls String.format, takes the resulting String and appends it to a StringBuilder. Each of those calls has to scan a pattern, box the number or wrap the argument in an array, and build an intermediate String that is thrown away as soon as it has been copied into the builder.

None of the patterns needs a formatter. Each one is a fixed label followed by a single %d or %s, with no width, padding or grouping. The method already shows the cheaper form itself: the original transaction time and the sale reference are appended as a label and then a value, and the comment there says that this gives the same line layout. So I am extending a style the method already uses to the remaining nine fields.

The second waste is at the end. The text starts with a line break that must go, and the present code calls toString on the builder and then substring(1) on the result. That materialises the full text once and then copies all but one character of it again. StringBuilder has its own substring, which produces the final String straight from the buffer, so builder.substring(1) gives the same characters with one copy fewer.

I considered dropping the leading line break altogether by having each entry check whether the builder is empty. That would also avoid the extra copy, but it would spread a condition over every entry and change how the base block is joined on. Keeping the line break and cutting it once at the end is simpler, and the existing explanation of why this works with no field set stays true.

The builder itself starts at the default capacity of 16. The first entry alone can exceed that: a receipt number line for 12 is 19 characters including its line break. With every field set, the eleven labels come to 193 characters before any value or the base block is added, so the buffer is regrown several times. Starting at 256 covers all the labels and leaves some room for values. A longer text still works, because the builder grows as before; the figure is a starting size, not a limit.

For the eight text fields I want one small private helper that takes the builder, the label and the value, asks isAvailable, and appends label and value if the answer is yes. Eight near-identical blocks then become eight calls, and no field can slip back to a format pattern on its own. I make it an instance method because isAvailable is probably inherited from the base request and I should not assume that it is static. The numeric fields keep their own conditions, since the receipt number tests for non-zero while the amounts test for greater than zero, and folding those together would alter what gets printed.

Take a request with receipt number 12, amount 500, nothing else set, and a base block that reads X. Today two format calls produce two temporary strings, the builder holds a line break, "Receipt Number: 12", a line break, "Amount: 500", a line break and X, and the text is then copied out twice. With direct appends the builder holds exactly the same characters and the text is copied out once. Under ordinary Latin digits the returned text is the same: three lines, with no break at the front.

The one case where the output differs is the locale. String.format with %d and no explicit locale follows the device default, so in a locale whose native digits are not ASCII the 500 can come out in those digits, while StringBuilder.append always writes "500". The lint suppression for DefaultLocale on this method shows that the dependence is known and silenced. For a log, stable ASCII digits are the better result, since they can be searched and compared across devices, so I treat this as a wanted difference and not as something to emulate. With no format call left in the method, the suppression and its import have no purpose and should go.

The edge cases otherwise carry over. A negative receipt number passes the non-zero test and still prints with its minus sign, and an amount of 0 is still left out. A text value that contains a percent sign is safe in both forms, because it was only ever an argument and never the pattern. With no field set, the builder contains only the line break and the base block, and cutting the first character leaves the base block alone.

Callers have nothing to adapt. MessageUtils creates the request from the extras of an intent, and neither the constructor nor the signature and visibility of toLog change. What I would still check is whether anything parses the log text in a non-ASCII digit locale; that is unlikely, but it is the only consumer that could tell the difference.

A test should pin down the complete text rather than fragments: one request with every field set, compared line by line for labels and order, and one with none set, which must equal the base block exactly. A third should set the default locale to one with native digits, fill in the receipt number and both amounts, and expect ASCII digits in all three lines. It must restore the previous default afterwards.

I would not put a timing assertion in a unit test, because it would be fragile on shared machines. The gain follows from the work that disappears: up to nine pattern scans with their temporary strings, one full copy of the text, and most of the early buffer growth. How much time that saves on a particular device has to be measured there, and the change is worthwhile even if it is small, since the method also ends up shorter.

@@ -8,7 +8,6 @@
  */
 package ru.galtatra.opensdk;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import androidx.annotation.IntRange;
@@ -93,66 +92,52 @@
          * base block follows.
          */
         @Override
-        @SuppressLint("DefaultLocale")
         public String toLog() {
-            StringBuilder builder = new StringBuilder();
+            // With every field set the labels alone take 193 characters, so the default capacity
+            // of 16 would be regrown several times.
+            StringBuilder builder = new StringBuilder(256);
 
             // Only zero counts as unset, so a negative receipt number would still be printed.
             if (voucherNo != 0) {
-                builder.append(String.format("\nReceipt Number: %d", voucherNo));
+                // Numbers are appended directly, so their digits are ASCII in every device locale.
+                builder.append("\nReceipt Number: ").append(voucherNo);
             }
 
             // Only positive amounts appear, so an amount of 0 is left out of the log.
             if (amount > 0) {
-                builder.append(String.format("\nAmount: %d", amount));
+                builder.append("\nAmount: ").append(amount);
             }
 
             if (originalAmount > 0) {
-                builder.append(String.format("\nOriginal Amount: %d", originalAmount));
+                builder.append("\nOriginal Amount: ").append(originalAmount);
             }
 
-            if (isAvailable(currency)) {
-                builder.append(String.format("\nCurrency Code: %s", currency));
-            }
-
-            if (isAvailable(orgRefNo)) {
-                builder.append(String.format("\nOriginal RRN: %s", orgRefNo));
-            }
-
-            if (isAvailable(authCode)) {
-                builder.append(String.format("\nOriginal Auth Code: %s", authCode));
-            }
-
-            if (isAvailable(phoneNumber)) {
-                builder.append(String.format("\nPhone Number: %s", phoneNumber));
-            }
-
-            if (isAvailable(mailAddress)) {
-                builder.append(String.format("\nMail Address: %s", mailAddress));
-            }
-
-            if (isAvailable(originalTransTime)) {
-                // Appended directly instead of through String.format, which gives the same line
-                // layout.
-                builder.append("\nOriginal Trans Time: ");
-                builder.append(originalTransTime);
-            }
-
-            if (isAvailable(saleRefId)) {
-                builder.append("\nSale Reference Identification: ");
-                builder.append(saleRefId);
-            }
-
-            if (isAvailable(cryptogram)) {
-                builder.append(String.format("\nCryptogram: %s", cryptogram));
-            }
+            appendIfAvailable(builder, "\nCurrency Code: ", currency);
+            appendIfAvailable(builder, "\nOriginal RRN: ", orgRefNo);
+            appendIfAvailable(builder, "\nOriginal Auth Code: ", authCode);
+            appendIfAvailable(builder, "\nPhone Number: ", phoneNumber);
+            appendIfAvailable(builder, "\nMail Address: ", mailAddress);
+            appendIfAvailable(builder, "\nOriginal Trans Time: ", originalTransTime);
+            appendIfAvailable(builder, "\nSale Reference Identification: ", saleRefId);
+            appendIfAvailable(builder, "\nCryptogram: ", cryptogram);
 
             // the leading line break of the first entry is cut off
             builder.append("\n").append(super.toLog());
 
             // Also works when no field is set, because the builder then starts with the "\n" added
             // before the base block, and that is the character dropped.
-            return builder.toString().substring(1);
+            return builder.substring(1);
+        }
+
+        /**
+         * Adds one text field on its own line, or nothing when the value is not available. The
+         * label carries its leading line break and its trailing ": ", so the value follows it as
+         * it stands and no format pattern has to be parsed.
+         */
+        private void appendIfAvailable(StringBuilder builder, String label, String value) {
+            if (isAvailable(value)) {
+                builder.append(label).append(value);
+            }
         }
 
         public String toString() {
